When a NaaS session is refreshed and the node refuses the new session as well, the caller just gets that auth failure back. The request should then go to the non-NaaS nodes, as already happens when no new session is available, so that a bad refresh does not fail the call.

After an auth failure, `retryWithSession` asks `sessionService` for a new session and builds `newUrl`. With an empty `sessionId` it strips the session part and uses the non-NaaS nodes. With a non-empty one it swaps the id into the URL. Either way there is one retry, whose response is returned whatever its status. So the non-NaaS nodes are only reached when the refresh yields no id, and not when it yields an id that the node refuses.

I want one further attempt, limited to that case. The stripped URL is now needed in two situations, so I compute it once as `nonNaasUrl`, before the branch. If the retry is refused with the auth-required header and `newUrl` is not already `nonNaasUrl`, the request goes out once more without a session. Refreshing again in a loop is the obvious alternative, but it could keep producing refused ids and needs a limit, whereas the non-NaaS nodes are already the accepted fallback. The check on status and header moves into `isAuthRequired`, so both attempts judge a refusal by the same rule.

Take the path `/naas/session/abc/eth` and a refreshed id `def`. Today a 401 with the header set to `true` on `/naas/session/def/eth` goes straight to the caller. With the change, `/eth` is tried next and its response is returned, even if it is also an error. If the retry on `def` gives a 200, a 500 or a 401 without the header, that response is still returned directly. With an empty new id, `/eth` is requested once, as now, because the two URLs are equal.

An exception thrown by either attempt still propagates. The constructor keeps its parameters, so the factory that builds the handler is unaffected. The fallback assumes that `extractSessionId` recognises the same path shape as the regex, which is probably so but should be checked. Tests should pin the order of requested URLs for a refused new session, an accepted one and an empty one.

@@ -15,7 +15,7 @@
 /**
  * Invalid Nodes - When a node responds with the `x-tw-naas-authrequired` header set to true,
  * the NaaS session used is either invalid or has expired: the session is refreshed and the
- * request is retried with it, or, when no new session is available, retried against the
+ * request is retried with it, or, when there is no new session or it is refused as well, against the
  * non-NaaS nodes. Other failures are retried against an alternative node URL.
  */
 class NaaSRetryHandler(
@@ -44,8 +44,7 @@
 
             // Both the status and the header must match; otherwise the same status counts as an
             // invalid node.
-            val isNaasAuthFailure = status == HttpStatusCode.Unauthorized &&
-                    http.headers["x-tw-naas-authrequired"] == "true"
+            val isNaasAuthFailure = isAuthRequired(response)
 
             if (isNaasAuthFailure) {
                 throw UnAuthorizedNodeException(response)
@@ -83,10 +82,11 @@
         val newSession = sessionService.getOrUpdateNaasNodes(sessionId)
         // The new session's nodes replace the old ones, as the interceptor form does.
         naasConfig.onRefreshNodes(newSession.nodes)
+        // Replace the session part with empty string to force use of un-authorized / non-naas nodes
+        val nonNaasUrl = url.replace(Regex("/naas/session/[^/]+"), "")
         val newUrl = if (newSession.sessionId.isNullOrEmpty()) {
             println("Error refreshing NaaS session: Retrying with non NaaS nodes")
-            // Replace the session part with empty string to force use of un-authorized / non-naas nodes
-            url.replace(Regex("/naas/session/[^/]+"), "")
+            nonNaasUrl
         } else {
             // Replaces every occurrence of the old id text in the URL.
             url.replace(sessionId, newSession.sessionId)
@@ -94,7 +94,16 @@
 
         request.url(URLBuilder(newUrl).build())
 
-        // Single retry; its response is returned whatever its status.
+        val retry = next.execute(request)
+        if (newUrl == nonNaasUrl || !isAuthRequired(retry)) return retry
+
+        // The new session is refused too: one last attempt on the non-NaaS nodes, whose response
+        // is returned whatever its status.
+        request.url(URLBuilder(nonNaasUrl).build())
         return next.execute(request)
     }
+
+    private fun isAuthRequired(call: HttpClientCall): Boolean =
+        call.response.status == HttpStatusCode.Unauthorized &&
+                call.response.headers["x-tw-naas-authrequired"] == "true"
 }
